While all sound is muted, the settings menu still shows the FX and music volumes as plain percentages, as if they were audible. Both volume rows should also say "(muted)" after the percentage while mute is on, so players understand the silence.

Each frame, update rebuilds the row labels from Settings. The two volume rows use only soundVolume and musicVolume, rounded to a percentage, while mute appears in its own row, "Mute all sound: ". Nothing ties the two together. With soundVolume at 0.35 and mute on, the FX row reads "FX Volume: 35%", exactly as it does with mute off. Someone looking at that row has no hint that another setting overrides it, and has to work out the connection from a row further down.

I want the percentage to stay, because it is the level that applies again once mute is switched off. Showing 0% instead would misreport the stored value, and replacing the number with a word would hide it. So the rows keep their present text and gain an ending only when mute is on: 0.35 then gives "FX Volume: 35% (muted)", and a musicVolume of 0.5 gives "Music Volume: 50% (muted)". With mute off the ending is an empty string, so both rows read as they do today.

Both rows need the same ending, so one small private method supplies it and the wording cannot drift between them. It reads the flag directly and takes no argument, which leaves the rounding expressions alone. There is also no new state to keep in step: handleInput runs before the labels are built, so a change of mute made there reaches all the rows in the same update. The comment above the volume rows has to mention the ending as well.

A volume of zero under mute reads "0% (muted)", which is still accurate. The longer labels probably fit the screen, but that and the parentheses in the menu font still have to be checked by eye. A test should pin down both rows with mute on and off, and that the percentage is the same in both cases. The existing menu test recognises this screen by its class, so the label text should not matter to it.

@@ -99,9 +99,10 @@
 		handleInput();
 		updateFade();
 		menuTexts[0] = "Fullscreen: " + Settings.fullscreen;
-		// Volume is shown as a rounded percentage: 0.35 becomes 35%.
-		menuTexts[1] = "FX Volume: " + Math.round(Settings.soundVolume*100) + "%";
-		menuTexts[2] = "Music Volume: " + Math.round(Settings.musicVolume*100) + "%";
+		// Volume is shown as a rounded percentage: 0.35 becomes 35%. While mute is on the stored
+		// level stays visible, followed by a note that it is not heard.
+		menuTexts[1] = "FX Volume: " + Math.round(Settings.soundVolume*100) + "%" + muteSuffix();
+		menuTexts[2] = "Music Volume: " + Math.round(Settings.musicVolume*100) + "%" + muteSuffix();
 		menuTexts[3] = "Mute all sound: " + Settings.mute;
 		menuTexts[4] = "Debug mode: " + Settings.debugMode;
 		menuTexts[5] = "Back to main menu";
@@ -137,4 +138,14 @@
 		mainFont.dispose();
 		mainFontSelected.dispose();
 	}
+
+	/**
+	 * Ending for the volume rows: " (muted)" while all sound is muted, otherwise empty so the
+	 * rows show only the percentage.
+	 */
+	private String muteSuffix() {
+		if(Settings.mute)
+			return " (muted)";
+		return "";
+	}
 }
